A forced upgrade can still be skipped. The prompt refuses to be cancelled and the back key ends the process, but it still shows the "later" button. Tapping it closes the dialog and reports onConfirm exactly as for an optional upgrade. When the device cannot install apps yet, the warning dialog also offers a cancel button that lets the user out the same way.

Upgrades that must not be postponed should offer no way to put them off, in either dialog. Subclasses should also be able to decide which upgrades count as postponable, with forced upgrades as the default.

Today showUpgrade builds one SweetAlertDialog with two buttons. The cancel button is labelled from R.string.after and the confirm button from R.string.upgrade. Only two settings depend on response.forced. The first is setCancelable(response.forced ? false : true). The second is a key listener that calls System.exit(0) on KEYCODE_BACK. The later button is set up without any condition. Its listener logs an analytics event, calls dismissWithAnimation and reports callback.onConfirm(response). So a forced upgrade blocks the back key but still offers a button that does the very thing the back key is blocked from doing.

showRetryDialog has the same hole. The confirm listener of the upgrade prompt calls it when AppInfoUtils.canInstallApps returns false. It reshapes the same dialog into a warning. It sets cancel text from R.string.dialog_btn_cancel and a cancel listener that dismisses and reports onConfirm. It never looks at whether the upgrade is forced. A user on a forced upgrade who lacks install permission gets a second clear way out.

The root of the problem is that "may this upgrade be put off" is answered in two scattered places: setCancelable and the key listener. The buttons never ask that question at all. I want one answer that every part of both dialogs consults. I'll add a protected method, canPostpone(VersionResponse), returning !response.forced by default. Its Javadoc header will be in Chinese like the file's other method comments. showUpgrade will read it once into a final local, postponable. The anonymous listeners can then use that local without calling the method again. showRetryDialog gets the response passed in, so it can ask canPostpone itself.

Why a method and not simply response.forced everywhere? The class is abstract and is meant to be extended; ForceUpdateHandler in UpdateChecker is one such subclass. A handler may want to treat every upgrade as mandatory, or to let some forced flag through in a debug build. Today that would mean copying all of showUpgrade. A single overridable decision is the smallest option that covers this. With the default of !response.forced, nothing changes for handlers that don't override it.

In the upgrade prompt, a postponable upgrade keeps exactly today's setup: cancel text from R.string.after and the cancel listener with its analytics event. For one that is not postponable, I skip both and call showCancelButton(false) on the dialog. As far as I know of SweetAlertDialog, the cancel button probably appears as soon as cancel text is given, even after creation. So not setting the text at all is the reliable way to keep it hidden. The explicit showCancelButton(false) states the intent and costs nothing if the button is already hidden.

setCancelable(response.forced ? false : true) becomes setCancelable(postponable). For the default implementation these give the same value. The key listener is installed under if (!postponable) where it used to be if (response.forced). Again this is identical by default. If a subclass makes a non-forced upgrade mandatory, the back key now exits for it too. That is consistent: back-to-cancel is already turned off for it by setCancelable, so back would otherwise do nothing.

In showRetryDialog the cancel text and cancel listener move under if (canPostpone(response)), with showCancelButton(false) in the else branch. This matters because the dialog here is already created and showing. Calling setCancelText on it would probably make the cancel button visible even if the prompt had hidden it. The confirm text, confirm listener and changeAlertType(WARNING_TYPE) stay as they are. Content text from R.string.not_wifi stays too. For a mandatory upgrade the warning therefore offers only OK, which dismisses and reports onDismiss just as before.

Several comments need mending. The class header says the forced prompt cannot be cancelled and the back key ends the process. It should also say the prompt offers no later button, and mention that subclasses can override canPostpone. The comment above setCancelable speaks of optional and forced upgrades. The comment above the cancel listener should say the later button exists only for postponable upgrades. The showRetryDialog comment explains the Cancel/OK mapping, so it should add that a non-postponable upgrade keeps no cancel button. The comment inside the key listener says a forced upgrade cannot be skipped by backing out. It should now speak of an upgrade that cannot be postponed.

Take a response with forced = true. Today the prompt shows "after" and "upgrade" buttons and is not cancelable. Tapping "after" logs about_us_version_update_cancel, dismisses with animation and calls onConfirm. Afterwards the app runs on with the forced upgrade skipped. Under the new lines, postponable is false. No cancel text is set and no cancel listener is set, so only the upgrade button shows. setCancelable(false) and the exit-on-back listener remain. If install permission is missing, the warning shows only OK, which calls onDismiss.

Take a response with forced = false. Today the prompt has both buttons and is cancelable, and no key listener is installed. Under the new lines, postponable is true, so the cancel text, cancel listener, setCancelable(true) and the missing key listener are all as before. In the retry warning, cancel still reports onConfirm and OK still reports onDismiss. Callers who never override canPostpone see no difference for optional upgrades.

There are edge cases. A subclass could override canPostpone to return true for a forced response. Then the later button and back-to-cancel come back, and no exit listener is installed. That is a deliberate choice, and the override is where it belongs. canPostpone is read once in showUpgrade but again in showRetryDialog. A pure override, which is all I'd expect, gives the same answer both times. canPostpone is a new protected name on the class. A subclass happening to declare a method with the same signature is unlikely, and ForceUpdateHandler still compiles because it only extends the class.

A test should pin down a few things. For a forced response, the upgrade prompt has no visible cancel button. It should still refuse cancellation, and back should still exit. For a forced response without install permission, the warning has only the OK button, and tapping it calls onDismiss exactly once. For an optional response, both dialogs keep their cancel button, and it calls onConfirm. Finally, a subclass overriding canPostpone to return false should make an optional response behave like a forced one.

@@ -2,8 +2,9 @@
  * Supplies the dialogs the app.upgrade flow shows before a download. showUpgrade offers the new
  * version and reports the user's choice back through UpgradeCallback. When the device may not
  * install apps yet, showRetryDialog reuses that same dialog as a warning. Subclasses such as
- * ForceUpdateHandler supply showNotice. For forced upgrades the prompt cannot be cancelled and the
- * back key ends the process.
+ * ForceUpdateHandler supply showNotice. For forced upgrades the prompt offers no later button,
+ * cannot be cancelled and the back key ends the process. Subclasses may override canPostpone to
+ * decide which upgrades can be put off.
  */
 package cn.jb321.android.jbzs.update;
 
@@ -26,21 +27,36 @@
 public abstract class UpdateDialogHandler implements UiDetector {
 
     /**
+     * 是否允许稍后升级
+     *
+     * @param response 升级信息对象
+     * @return true if the user may put this upgrade off; forced upgrades may not by default
+     */
+    protected boolean canPostpone(VersionResponse response) {
+        return !response.forced;
+    }
+
+    /**
      * 重试提示
      */
     private void showRetryDialog(Activity activity, SweetAlertDialog retryDialog, final VersionResponse response, final UpgradeCallback callback) {
         // Changes the dialog passed in instead of opening a new one, so the upgrade prompt turns
         // into this warning in place. Cancel reports onConfirm and OK reports onDismiss, the same
-        // mapping as showUpgrade's buttons.
+        // mapping as showUpgrade's buttons. An upgrade that cannot be postponed keeps no cancel
+        // button here either, so only OK remains.
         retryDialog.setContentText(activity.getString(R.string.not_wifi));
-        retryDialog.setCancelText(activity.getString(R.string.dialog_btn_cancel));
-        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                retryDialog.dismiss();
-                callback.onConfirm(response);
-            }
-        });
+        if (canPostpone(response)) {
+            retryDialog.setCancelText(activity.getString(R.string.dialog_btn_cancel));
+            retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    retryDialog.dismiss();
+                    callback.onConfirm(response);
+                }
+            });
+        } else {
+            retryDialog.showCancelButton(false);
+        }
         retryDialog.setConfirmText(activity.getString(R.string.dialog_btn_ok));
         retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -60,26 +76,33 @@
      */
     @Override
     public void showUpgrade(final Activity activity, final VersionResponse response, final UpgradeCallback callback) {
+        final boolean postponable = canPostpone(response);
         final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
         alertDialog.setTitleText(activity.getString(R.string.version_update));
         alertDialog.setContentText(response.content);
-        alertDialog.setCancelText(activity.getString(R.string.after));
+        if (postponable) {
+            alertDialog.setCancelText(activity.getString(R.string.after));
+        } else {
+            alertDialog.showCancelButton(false);
+        }
         alertDialog.setConfirmText(activity.getString(R.string.upgrade));
         alertDialog.setCanceledOnTouchOutside(false);
-        // Optional upgrades may be dismissed with back. Forced ones may not, and the key listener
-        // below exits instead.
-        alertDialog.setCancelable(response.forced ? false : true);
+        // Upgrades that can be postponed may be dismissed with back. Others may not, and the key
+        // listener below exits instead.
+        alertDialog.setCancelable(postponable);
 
-        // The later button logs an analytics event, closes the prompt and reports onConfirm to the
-        // callback.
-        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                MobclickAgent.onEvent(activity, activity.getString(R.string.about_us_version_update_cancel));
-                alertDialog.dismissWithAnimation();
-                callback.onConfirm(response);
-            }
-        });
+        // The later button, offered only when the upgrade can be postponed, logs an analytics
+        // event, closes the prompt and reports onConfirm to the callback.
+        if (postponable) {
+            alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    MobclickAgent.onEvent(activity, activity.getString(R.string.about_us_version_update_cancel));
+                    alertDialog.dismissWithAnimation();
+                    callback.onConfirm(response);
+                }
+            });
+        }
 
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -96,13 +119,13 @@
             }
         });
 
-        if (response.forced) {
+        if (!postponable) {
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Ends the process outright, so a forced upgrade cannot be skipped by
-                        // backing out.
+                        // Ends the process outright, so an upgrade that cannot be postponed
+                        // cannot be skipped by backing out.
                         System.exit(0);
                         return true;
                     } else {
